Analyze Repository only works when the virtual copy storage group itself is selected in the tree. If a user has drilled down and selected one of the group's timestamps or virtual copies, the action quietly does nothing: no wizard, no log entry, no message. That is confusing, because the timestamp and copy nodes belong to exactly one group. The action should also work from those nodes. It should analyze and then refresh the owning storage group, just as if the group had been selected. Nodes outside a virtual copy group should keep being ignored.

The action begins with a signature test on the node it was built for. It casts the user object to `TPDtreeLeafNode` and goes on only when the signature equals "virtual copy storage group node". Any other signature skips the whole body, so the method returns without any feedback. The rest of the method relies on `node` being the storage group. It reads the "host" and "exch version" hidden values from it, builds the command path from it, and opens the log row against it. `postAction` then clears and rebuilds that node's children.

The tree under a group is built in two further levels. Timestamp nodes carry the signature "virtual copy timestamp node", and below them are copy leaves with "virtual volume node". Walking from either kind up to the group is therefore unambiguous: a copy's parent is a timestamp, and a timestamp's parent is the group. That makes it a natural place to start the analysis too.

I want the resolution to happen at the top of `tpdActionPerformed` rather than in the constructor. The tree can be rebuilt between the moment the menu builds the action and the moment the user clicks it. Resolving at click time uses the parents as they are then. The action is constructed with `actionNode` or `node1`, and those constructor calls stay valid because the constructor does not change.

The key choice is to reassign `node` to the resolved group rather than keep a second variable. I could resolve only for the signature check and the command path, but `postAction` reads `node` directly. It takes its parent, iterates siblings, and removes and re-adds children of `node`. If `node` stayed a timestamp, its siblings would all be timestamps, so the rebuild would never run and the update call on the still-null `g_nodes` would throw a NullPointerException. Reassigning keeps every later use consistent, including `storageName`, the wizard and the log row. The same goes for a later call of the action object.

The walk must be strict. It moves up only through timestamp and virtual volume nodes and stops with no match on anything else. That keeps the current behaviour for unrelated nodes: a node with some other signature still makes the action do nothing. It also protects against "virtual volume node" being used somewhere outside a virtual copy group, where a loose search for any ancestor could reach a group that has nothing to do with the selection. A node whose user object is not a `TPDtreeLeafNode` also yields no group. Today that case would end in a ClassCastException, and now it simply does nothing. Reaching the root with no match also returns null.

Two examples. Take group "SG1" on host "EX1" with version below 14, and select its timestamp node. Today the signature test fails and nothing happens. With the change, the walk reaches SG1 and `node` becomes the group. `storageName` is "EX1\SG1", and the wizard and command line are built exactly as if SG1had been selected. After a successful immediate run, SG1's children are rebuilt. Now select a copy leaf two levels down: the walk passes its timestamp parent and lands on the same group. A plain host node with an unrelated signature still resolves to nothing, and the action stays silent as before.

Some comments become false and need adjusting: the comment before the signature test, and the constructor's note that the user object must be of that kind. I also document on the `node` field that it ends up as the storage group once the action runs. The `postAction` comment about rebuilding the children of `node` stays accurate.

A test should pin down several things. Starting from a group node leaves `node` unchanged. Starting from a timestamp or a copy leaf resolves to the group above it. A copy leaf whose parent is neither a timestamp, a virtual volume node nor a group yields nothing. A node with any other signature yields nothing. After resolution, the command path and `storageName` match what selecting the group directly produces.

@@ -75,6 +75,10 @@
 	 * "EX1\SG1".
 	 */
 	private String storageName="";
+	/**
+	 * The node the action was created for; tpdActionPerformed replaces a timestamp or virtual
+	 * volume node with the storage group above it, so postAction always rebuilds a group.
+	 */
 	private DefaultMutableTreeNode node;
 	private anishow ani=null;
 	private tpdCommandLog clog;
@@ -91,8 +95,9 @@
 	private boolean flag=false;
 	private vcdba_Native _native;
 	/**
-	 * The node is kept for both tpdActionPerformed and postAction; its user object is cast to
-	 * TPDtreeLeafNode and TPDtreeNode, so it must be of that kind.
+	 * The node is kept for both tpdActionPerformed and postAction; it may be a virtual copy storage
+	 * group, or a timestamp or virtual volume node inside one, in which case the group is used.
+	 * The group's user object is cast to TPDtreeNode, so it must be of that kind.
 	 */
 	public vcdbaVirtualCopyAnalyze(DefaultMutableTreeNode node)
 	{
@@ -104,10 +109,13 @@
 	{
 		int exit_code=-1;
 
-		// Only virtual copy storage group nodes go on; any other signature makes the action do
+		// Timestamp and virtual volume nodes are resolved to the storage group they belong to, so
+		// the analysis can start from any node of a group; any other node makes the action do
 		// nothing.
-		if (((TPDtreeLeafNode) node.getUserObject()).getSignature().equals("virtual copy storage group node"))
+		DefaultMutableTreeNode sgNode=findStorageGroupNode(node);
+		if (sgNode!=null)
 		{	
+			node=sgNode;
 			TPDtreeNode g_node=((TPDtreeNode) node.getUserObject());
 			String host=(String)g_node.getHidObjAttValue("host");
 			String sgame=g_node.getObjectName();
@@ -300,6 +308,30 @@
 			}
 		}
 	}
+	/**
+	 * Walks up from start to the nearest virtual copy storage group node, passing only through
+	 * timestamp and virtual volume nodes; returns null when another kind of node, a node without
+	 * a tree object, or the root is reached first.
+	 */
+	private DefaultMutableTreeNode findStorageGroupNode(DefaultMutableTreeNode start)
+	{
+		DefaultMutableTreeNode current=start;
+		while(current!=null)
+		{
+			Object obj=current.getUserObject();
+			if(!(obj instanceof TPDtreeLeafNode))
+				return null;
+			String signature=((TPDtreeLeafNode)obj).getSignature();
+			if("virtual copy storage group node".equals(signature))
+				return current;
+			if(!"virtual copy timestamp node".equals(signature)
+					&& !"virtual volume node".equals(signature))
+				return null;
+			current=(DefaultMutableTreeNode)current.getParent();
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds the children of node from native data and fires add and update events so the view
 	 * redraws; the wait cursor is shown during the rebuild.
